The password grid only lays itself out correctly when it is wrap_content with no padding. Its cells are a fixed size taken from resources and it always draws from the view's top-left corner. That causes three problems. With match_parent or a fixed width, the grid sits at the left and the rest of the view is empty. Padding is ignored, so the border runs into it. A wrap_content width larger than the parent allows still claims the full grid width and overflows.

The grid should fill whatever content area the view ends up with, respect padding, and never ask for more than the parent offers. The dots should stay centred in their cells.

Right now the view reads two dimension resources into cellWidth and cellHeight and builds borderPath once in the constructor, starting at (0, 0). Everything in onDraw is computed from those fixed integers. That covers the outline, the five dividers at cellWidth × i, and the dots at cellWidth × i − cellWidth / 2. The actual width and height of the view never enter the drawing, and neither do getPaddingLeft() or getPaddingTop().

onMeasure does one thing. When a mode is AT_MOST or UNSPECIFIED, it replaces the spec with an EXACTLY spec for the whole grid. Then it hands the specs themselves to setMeasuredDimension. There are two problems with that. First, AT_MOST is treated as if it were UNSPECIFIED, so the size limit the parent sends is thrown away and the view can come out wider than its parent allows. Second, setMeasuredDimension receives measure specs rather than plain sizes. This probably only works because the mode bits are masked off when the size is read back. It is an accident I would rather not depend on.

Take a cell width that resolves to 44 px and a height of 41 px. Under wrap_content inside a roomy parent, the view measures 264 by 41 and the grid fills it, so that case is fine. Under match_parent on a 1080 px wide parent, the view measures 1080 wide, but the grid is still drawn 264 wide from x = 0 and the dots still fall at 22, 66, 110 and so on. About three quarters of the view stays blank. With 16 px of horizontal padding and wrap_content, the view still measures 264 and the border starts at x = 0, right inside the padding. If the parent only offers 200 px at most, the view claims 264 anyway.

I want the grid to be defined by the space the view actually gets. The content box is the view minus its padding. That box is split into DIGIT_COUNT equal cells, and its height becomes the cell height. cellWidth and cellHeight keep their role, but only as the preferred size used when the parent leaves the size open. Everything that draws switches to four floats: drawnCellWidth, drawnCellHeight, gridLeft and gridTop. Floats matter because 1080 minus padding rarely divides evenly by six. Rounding per cell would leave a gap at the right edge or push the last divider over the border.

I could also keep the natural cell size and centre the grid inside a larger view. That reads well for a dialog, but it still overflows when the view is smaller than the grid, so it only fixes half of the problem. Stretching or shrinking the cells to fill the content box covers both directions with the same arithmetic. It also matches what a layout author means by giving the view a width. A password box set to match_parent is meant to span the row.

The geometry has to be recomputed somewhere once the final size is known. onSizeChanged looks natural, but it does not fire when only the padding changes and the size stays the same. That would leave a stale grid after a setPadding call. onLayout runs on every layout pass, including the one that follows a padding change, so I compute the content box there from getWidth(), getHeight() and the four padding getters. I then rebuild the path and invalidate. A padding change may trigger a layout without a redraw, and the invalidate makes sure the new geometry actually reaches the screen. Rebuilding a five-segment path on each layout costs nothing worth measuring.

borderPath stays a final field. It is reset and refilled by a small helper that draws the rectangle from (gridLeft, gridTop) to (gridLeft + drawnCellWidth × DIGIT_COUNT, gridTop + drawnCellHeight). The constructor seeds the drawn sizes with the preferred cell size and calls the same helper. That keeps the path valid if anything draws before the first layout, and there is only one place that knows the outline's shape.

In onDraw, the stroke width juggling stays exactly as it is. The dividers move to gridLeft + drawnCellWidth × i and run from gridTop to gridTop + drawnCellHeight. The dot for cell i goes to gridLeft + drawnCellWidth × i − drawnCellWidth / 2, vertically at gridTop + drawnCellHeight / 2. The early return for an inputCount of zero stays, and a negative count still draws nothing because the loop never runs. A count above DIGIT_COUNT behaves as it does today, with dots past the last cell. The dialog that drives this view only calls setInputCount with the password's length and stops at DIGIT_COUNT, so I leave that alone.

Once cells can shrink, a fixed 15 px dot can spill over the dividers. So the radius becomes the smaller of CIRCLE_RADIUS and half the smaller cell side. At normal sizes this changes nothing. With 33.3 by 41 cells, half of 33.3 is about 16.7, so the radius stays 15. With cells squeezed to 20 px wide, the dot becomes 10 px and stays inside its cell.

onMeasure becomes a preferred size plus View.resolveSize. The preferred width is cellWidth × DIGIT_COUNT plus left and right padding. The preferred height is cellHeight plus top and bottom padding. resolveSize returns the spec size for EXACTLY, the smaller of preferred and limit for AT_MOST, and the preferred size for UNSPECIFIED. That keeps the existing behaviour for EXACTLY and UNSPECIFIED, fixes AT_MOST, and passes real sizes to setMeasuredDimension.

Now the worked examples under the new code. In the 1080 px match_parent case with no padding, each cell becomes 180 px. The dividers land at 180, 360, 540, 720 and 900, and the dots sit at 90, 270, 450 and so on, centred at 20.5 vertically for a 41 px height. With wrap_content and 16 px horizontal padding, the view measures 296 wide, the grid runs from 16 to 280, and the first dot sits at 38. With an AT_MOST limit of 200, the view measures 200, and each cell is about 33.3 px wide.

Edge cases: padding larger than the view would give a negative content size, so both dimensions are clamped at zero. A zero-sized grid then draws a degenerate path and zero-radius dots, which is harmless. The border is still stroked 5 px wide on its edge, so with zero padding half the stroke stays clipped, exactly as today. Nothing outside the file needs to change. DIGIT_COUNT, setInputCount and the constructors keep their signatures, and the dialog's use of them compiles and behaves the same.

A test should pin down the measured size under each spec mode, including an AT_MOST limit smaller than the grid. It should check that padding is added to the wrap_content size. For exact sizes with and without padding, it should assert the divider and dot x positions, for example 180 px cells and a first dot at 90 for a 1080 px width. It should check that the dot radius is capped once cells get narrower than 30 px. Finally, a padding change at a constant size should move the grid on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of six boxed cells and puts dots in the first cells to show how many characters have
- * been entered. The cell size comes from dimension resources at construction, and the border path
- * is built once from it. setInputCount is the only input and triggers a redraw. onMeasure sizes
- * the view to the whole grid when the parent leaves width or height open.
+ * been entered. The preferred cell size comes from dimension resources at construction; the grid
+ * itself is laid out in onLayout to fill the view's content area (its size minus padding), and the
+ * border path is rebuilt from that. setInputCount is the only input and triggers a redraw.
+ * onMeasure asks for the whole grid at its preferred size plus padding, within the parent's limits.
  */
 package com.hjq.demo.widget;
 
@@ -19,13 +20,18 @@
 
 public final class PasswordView extends View {
 
-    // 每个格子的宽度和高度
+    // 每个格子的期望宽度和高度（宽高未被父布局限定时使用）
     private final int cellWidth;
     private final int cellHeight;
 
     private final Paint linePaint;
     private final Paint dotPaint;
     private final Path borderPath;
+    // 当前布局下格子的实际宽高，以及网格左上角的位置
+    private float drawnCellWidth;
+    private float drawnCellHeight;
+    private float gridLeft;
+    private float gridTop;
     /**
      * 输入的个数
      */
@@ -61,14 +67,12 @@
         linePaint.setColor(LINE_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
 
-        // Outline of the whole grid, six cells wide and one cell tall; the inner dividers are
-        // drawn separately in onDraw.
+        // The outline is rebuilt in onLayout once the real size and padding are known; until then
+        // the grid uses the preferred cell size at the top-left corner.
         borderPath = new Path();
-        borderPath.moveTo(0, 0);
-        borderPath.lineTo(cellWidth * DIGIT_COUNT, 0);
-        borderPath.lineTo(cellWidth * DIGIT_COUNT, cellHeight);
-        borderPath.lineTo(0, cellHeight);
-        borderPath.close();
+        drawnCellWidth = cellWidth;
+        drawnCellHeight = cellHeight;
+        rebuildBorderPath();
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -82,42 +86,70 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Split the content box (the view minus its padding) into DIGIT_COUNT equal cells so the
+        // grid always fills the space the parent gave it. This runs on every layout pass, so a
+        // padding change at an unchanged size is picked up as well.
+        final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        drawnCellWidth = contentWidth / (float) DIGIT_COUNT;
+        drawnCellHeight = contentHeight;
+        gridLeft = getPaddingLeft();
+        gridTop = getPaddingTop();
+        rebuildBorderPath();
+        invalidate();
+    }
+
+    private void rebuildBorderPath() {
+        // Outline of the whole grid, six cells wide and one cell tall; the inner dividers are
+        // drawn separately in onDraw.
+        final float right = gridLeft + drawnCellWidth * DIGIT_COUNT;
+        final float bottom = gridTop + drawnCellHeight;
+        borderPath.reset();
+        borderPath.moveTo(gridLeft, gridTop);
+        borderPath.lineTo(right, gridTop);
+        borderPath.lineTo(right, bottom);
+        borderPath.lineTo(gridLeft, bottom);
+        borderPath.close();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Both stroke widths are set on every draw because the border and the dividers share one
         // paint. Without this reset, the next frame's border would be drawn at width 3.
         linePaint.setStrokeWidth(5);
         canvas.drawPath(borderPath, linePaint);
         linePaint.setStrokeWidth(3);
-        // Five dividers split the grid into six cells, at x = cellWidth × 1 through 5.
+        // Five dividers split the grid into six cells, one drawn cell width apart from the grid's
+        // left edge.
         for (int i = 1; i < DIGIT_COUNT; i++) {
-            canvas.drawLine(cellWidth * i, 0, cellWidth * i, cellHeight, linePaint);
+            final float x = gridLeft + drawnCellWidth * i;
+            canvas.drawLine(x, gridTop, x, gridTop + drawnCellHeight, linePaint);
         }
 
         if (inputCount == 0) { // 如果未输入，则无需画点点
             return;
         }
-        // Dot i sits in the middle of cell i, so with a 44 px cell the dots fall at x = 22, 66,
-        // 110 and so on, vertically centred. A count of zero or less draws no dots.
+        // Dot i sits in the middle of cell i, so with 44 px cells and no padding the dots fall at
+        // x = 22, 66, 110 and so on, vertically centred. The radius shrinks when the cells are too
+        // small to hold a full-size dot. A count of zero or less draws no dots.
+        final float radius = Math.min(CIRCLE_RADIUS, Math.min(drawnCellWidth, drawnCellHeight) / 2f);
+        final float centerY = gridTop + drawnCellHeight / 2f;
         for (int i = 1; i <= inputCount; i++) {
-            canvas.drawCircle(cellWidth * i - (cellWidth / 2f), cellHeight / 2f,
-                    CIRCLE_RADIUS, dotPaint);
+            canvas.drawCircle(gridLeft + drawnCellWidth * i - (drawnCellWidth / 2f), centerY,
+                    radius, dotPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An open width such as wrap_content becomes exactly six cell widths; an EXACTLY spec from
-        // the parent is kept.
-        if (widthMeasureSpecMode == MeasureSpec.AT_MOST || widthMeasureSpecMode == MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    cellWidth * DIGIT_COUNT,
-                    MeasureSpec.EXACTLY);
-        }
-        final int heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMeasureSpecMode == MeasureSpec.AT_MOST || heightMeasureSpecMode == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-        }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The preferred size is the whole grid at its preferred cell size plus padding. An EXACTLY
+        // spec from the parent is kept, AT_MOST caps the preferred size at the parent's limit, and
+        // UNSPECIFIED takes the preferred size as is.
+        final int preferredWidth = cellWidth * DIGIT_COUNT + getPaddingLeft() + getPaddingRight();
+        final int preferredHeight = cellHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
     }
 }
